When the menu background cannot be set up, the failures are hard to diagnose. A model that fails to load surfaces as a bare wrapped exception with no hint of which asset was involved. A model without a usable "camera1" node, or a missing "menu_bg_spotest" light region, is not noticed during setup. Each shows up later, on the first frame, as a null pointer or an unexplained cast error deep inside drawing. Every such failure should be reported during setup, with a message that names the asset, node or region at fault. A failed setup should not leave the loaded model behind unreleased.

Right now `initialize` loads the POD model inside a try block. Any exception is rethrown as `new RuntimeException(ex)`, so the message is only the cause's `toString()`. Nothing in that message says that the menu background model at "dond/3d/DoNd_background.pod" is what failed. Someone who sees it in a crash log has to follow the stack trace back to this class to learn which asset broke.

There are two more assumptions about the assets, and both go unchecked until `draw` runs. The first is that the model has a node called "camera1" and that this node is a `PODCameraNode`. `draw` casts the result of `menuBGModel.getNode("camera1")` directly. If the node is missing, `getNode` probably returns null. The cast of null succeeds, and the first use, `camNode.loadCameraData(...)`, throws a `NullPointerException`. If the node exists but is some other kind of node, the cast throws a `ClassCastException` that names two classes and nothing else. The second assumption is that `Assets.getInstance().getTextureRegion("menu_bg_spotest")` returns a region. If it returns null, which is probably how that lookup reports a missing name, the failure only appears inside `batch.draw(...)`, in the middle of a frame, after `batch.begin()` and the blend change.

Take a model whose camera node is named "Camera1". Today `initialize` completes normally, and the first `draw` fails with a null pointer at the `loadCameraData` line. Once the fix is in, `initialize` throws an `IllegalStateException` saying that the menu background model from dond/3d/DoNd_background.pod has no node named "camera1". For a misspelt light region, the present code fails inside the sprite batch on the first frame. The new code fails in `initialize` with "Texture region "menu_bg_spotest" for the menu background lights was not found".

I want a single piece of code that both resolves and checks the camera node. A private `getCameraNode()` reads the node into a plain `Object`, which works whatever static type `getNode` declares. It throws one `IllegalStateException` when the node is null. It throws a different one when the node is not an `instanceof PODCameraNode`, and that message includes the actual class name. `initialize` calls it once, only to check the node. `draw` calls it to get the node it uses. That keeps lookup and checking in one place. `draw` keeps looking the node up every frame as it does today, so I am not adding any caching, which is a separate concern.

The literal path, node name and region name each now appear in code and also in error messages. So I pull them into private static final constants: `MODEL_PATH`, `CAMERA_NODE_NAME` and `LIGHT_REGION_NAME`. The values are exactly the strings used today, so the asset the view loads stays the same. The constants only keep the messages in step with the lookups.

For the load itself, I keep the existing catch of `Exception`. The rethrown `RuntimeException` now carries a message that names the path, with the original exception as its cause, so the underlying reason still appears in the chain. This does change the message text a caller would see. The setup code only calls `initialize` and does not appear to inspect the message, so I do not expect anything to depend on the old text. I also treat a null result from `readPOD` as a failure with its own message. Otherwise it would show up as a null pointer a few lines later, in `getCameraNode`.

I also reorder the rest of `initialize`. The camera check and the texture region lookup now come before the `SpriteBatch` is created, and both sit in a try block that catches `RuntimeException`. If either check fails, the already loaded model is disposed, the fields are cleared, and the same exception is rethrown unchanged. This way a broken light region does not leak the model's textures and buffers, and no batch exists yet that would need releasing. Creating the batch and the ortho camera after the lookups changes nothing for a successful setup. Neither depends on the texture region, and the lookup does not depend on them.

Clearing `menuBGModel` on failure has a knock-on effect on `dispose`. Today `dispose` calls `menuBGModel.dispose()` and `batch.dispose()` without any checks. The facade probably disposes views it once created. If it disposes a view whose `initialize` failed, `dispose` would throw a null pointer and hide the real error. So `dispose` now skips the model and the batch when they are null. It still calls `super.dispose()` first and still clears the camera and the region reference, as before. For a fully initialised view the behaviour is unchanged.

In `draw`, an uninitialised or failed view would currently throw a null pointer on the first line. I add a check at the top that throws an `IllegalStateException` saying `initialize()` must succeed before `draw()`. The class header already states that ordering rule, so the check only turns it into a clear error. I update the header comment to say that asset problems are reported from `initialize` and that `draw` throws on a view that was not set up.

I am leaving several alternatives aside. I could have checked only inside `draw`, but then the failure would still arrive on the first frame and not during setup, which is the main thing this work is meant to fix. I could have logged and skipped drawing, but that would hide a broken asset behind a blank menu. Failing loudly with a precise message fits the way this file already handles load failure, which is to throw. I also considered checking `getFOV()` for a sensible value, but I have no basis in these lines for what counts as valid, so I leave it.

A test should load a model lacking "camera1" and assert that `initialize` throws an `IllegalStateException` whose message contains "camera1" and the model path. It should check the same for a node of the wrong type, where the message must name the node's class. A missing "menu_bg_spotest" region must produce an exception naming the region, and `dispose` on that failed view must complete without throwing. Calling `draw` on a view that was never initialised should produce the new `IllegalStateException`. The happy path should still draw both lights and advance their positions exactly as before.

@@ -2,7 +2,9 @@
  * Draws the menu background model through a camera taken from the model's own "camera1" node. Over
  * it, two light sprites sweep left to right in screen space using a custom blend, and their
  * positions advance every frame. initialize must run before draw because it loads the model and
- * creates the batch, the ortho camera and the light texture region.
+ * creates the batch, the ortho camera and the light texture region. Missing or unusable assets (the
+ * model file, its camera node, the light region) are reported from initialize with a message naming
+ * the asset, and draw throws an IllegalStateException if the view was not initialised.
  */
 package com.quaratra.dond.display.threed;
 
@@ -32,24 +34,49 @@
 	private float menuBgLight1Pos = 0;
 	private float menuBgLight2Pos = -70;
 
+	private static final String MODEL_PATH = "dond/3d/DoNd_background.pod";
+	private static final String CAMERA_NODE_NAME = "camera1";
+	private static final String LIGHT_REGION_NAME = "menu_bg_spotest";
+
 	public void initialize() {
 		try {
-			menuBGModel = loader.readPOD(Gdx.files.internal("dond/3d/DoNd_background.pod"), textureProvider, pfxProvider);
+			menuBGModel = loader.readPOD(Gdx.files.internal(MODEL_PATH), textureProvider, pfxProvider);
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Failed to load the menu background model from " + MODEL_PATH, ex);
+		}
+		if (menuBGModel == null) {
+			throw new IllegalStateException("Loading the menu background model from " + MODEL_PATH + " returned no model");
+		}
+
+		try {
+			// Check the camera node and the light region now, so a broken asset fails here with a clear
+			// message rather than on the first frame.
+			getCameraNode();
+
+			menuBgLightTexture = Assets.getInstance().getTextureRegion(LIGHT_REGION_NAME);
+			if (menuBgLightTexture == null) {
+				throw new IllegalStateException("Texture region \"" + LIGHT_REGION_NAME + "\" for the menu background lights was not found");
+			}
+		} catch (RuntimeException ex) {
+			// Do not keep a half-initialised view around: release the model that was already loaded.
+			menuBGModel.dispose();
+			menuBGModel = null;
+			menuBgLightTexture = null;
+			throw ex;
 		}
 
 		batch = new SpriteBatch();
 		// Viewport of APP_WIDTH by APP_HEIGHT, centred at x = APP_WIDTH/2 and y = 320.
 		orthoCamera = new OrthographicCamera(Dond.APP_WIDTH, Dond.APP_HEIGHT);
 		orthoCamera.position.set(Dond.APP_WIDTH / 2.0f, 320.0f, 0);
-
-		menuBgLightTexture = Assets.getInstance().getTextureRegion("menu_bg_spotest");
 	}
 
 	@Override
 	public void draw(float deltaTime) {
-		PODCameraNode camNode = (PODCameraNode) menuBGModel.getNode("camera1");
+		if (menuBGModel == null) {
+			throw new IllegalStateException("MenuBGView.initialize() must succeed before draw() is called");
+		}
+		PODCameraNode camNode = getCameraNode();
 		// The node writes its target point into the direction vector, and the next line subtracts
 		// the position to turn that point into a real direction.
 		camNode.loadCameraData(renderer.getCamera().position, renderer.getCamera().direction, renderer.getCamera().up);
@@ -98,13 +125,34 @@
 		
 	}
 
+	/**
+	 * Returns the camera node of the background model, failing with a message that names the node and
+	 * the model if it is missing or is not a camera.
+	 */
+	private PODCameraNode getCameraNode() {
+		Object node = menuBGModel.getNode(CAMERA_NODE_NAME);
+		if (node == null) {
+			throw new IllegalStateException("The menu background model from " + MODEL_PATH + " has no node named \"" + CAMERA_NODE_NAME + "\"");
+		}
+		if (!(node instanceof PODCameraNode)) {
+			throw new IllegalStateException("Node \"" + CAMERA_NODE_NAME + "\" in the menu background model from " + MODEL_PATH
+					+ " is a " + node.getClass().getName() + ", not a camera node");
+		}
+		return (PODCameraNode) node;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
 		
-		menuBGModel.dispose();
+		// Either may be missing if initialize failed part way.
+		if (menuBGModel != null) {
+			menuBGModel.dispose();
+		}
 		
-		batch.dispose();
+		if (batch != null) {
+			batch.dispose();
+		}
 		
 		orthoCamera = null;
 		menuBgLightTexture = null;
